The corporate verification form does not survive recreation, for example when the device is rotated or when the system reclaims the app while the camera is open. The photos already taken are forgotten, the chosen province falls back to the placeholder and the city goes with it. The text fields can also come back holding each other's content. Since the form itself sends the user to the camera three times, this can cost a nearly finished application. Everything the user has typed, chosen and photographed should still be there afterwards. A photo whose file no longer exists should be asked for again.

The form holds four kinds of input: six text fields, a province, a city and three document photos. At present onSaveInstanceState writes exactly one thing of its own, the path in photoFile, and onCreate reads it back. That covers the capture that is in progress, but none of the input that was complete before it. The moment of greatest risk is the one the form creates itself, because the activity sits in the background while the camera is open and the system may then destroy it.

The photos are the clearest loss. documentFiles is a plain member created with arrayOfNulls, so a recreated fragment starts with three empty slots. Suppose the user has photographed the Akta Perusahaan and rotates the device while photographing the NPWP Perusahaan. Today slot 0 is null afterwards, and only the pending NPWP photo can still find its file through photoFile. With the change, the path in slot 0 is saved and restored, so the akta photo remains and its label reads "Ready" again.

The text fields look as if the framework should handle them, but it cannot. Each of the six containers holds an input with the same id, R.id.input_text, and Android stores view state in a map keyed by view id for the whole fragment view. The last input saved therefore overwrites the other five entries. If the akta number is "12" and the contact's position is "Direktur", every field is given "Direktur" on restore, unless the layout already disables saving. With the new code "12" returns to the second field and "Direktur" to the sixth, because the values are kept by their index in fields.

The two dropdowns share R.id.dropdown_value_vertical in the same way, so their saved positions collide too. They also have a second problem: the province adapter is rebuilt on every answer from getProvinsi, and a new adapter starts at position 0, the placeholder. onViewCreated calls fetchProvinsi each time, so after a rotation there can be two answers, the one the ViewModel still holds and the fresh one. Restoring the choice only once would lose it again on the second answer.

One alternative is to give every input and spinner its own id in the layouts and leave the rest to the framework. That means changing included layouts that other forms probably share, and it would still not help the photos or the adapters that arrive late. Another is to move the form state into the ViewModel. That survives a configuration change but not the death of the process, which is the likelier event while the camera is in front. The instance state Bundle covers both, and photoFile already uses it, so I extend that mechanism.

I therefore switch off the framework's own saving with isSaveEnabled for the six inputs and both spinners, and let the fragment keep the values itself. If I only added my own restore in onViewCreated and left the framework's saving on, the framework would restore its colliding state later and overwrite the correct text. Once the inputs and spinners save nothing, there is no later step that can interfere.

Switching this off has a consequence: the framework also restores view state when the same fragment instance loses its view and gets a new one, and onSaveInstanceState need not run in that case. So the values are also noted in onDestroyView, where the view is still available. The noting function returns at once if there is no view. That leaves earlier values intact when state is saved while the fragment has no view, and it also avoids reading viewModel before onCreateView has set it.

For the dropdowns I keep the codes rather than positions. Codes are what the save handler sends, and a position could point at another province if the fresh list has a different order. When an answer arrives, the code is looked up in that answer, and its name is then searched for in the spinner. If the code is no longer in the list, nothing is selected and the placeholder stays, which the existing check on save already treats as missing.

The city needs more care, because its adapter is not set in this class. The province listener receives the fragment and probably fills the city spinner from getCity when a province is selected; that should be checked before relying on it. I observe getCity as well and post the selection to the view. All observers of one answer run in the same main-thread pass, so the posted step runs after the listener has set its adapter. If the adapter were set later than that, the city would merely stay at its placeholder.

A kept city must not follow the user to another province. When the choices are noted and the selected province differs from the kept one, the kept city is dropped. Say the form returns with province code "A" and city code "A1", and the user then picks "B". When the cities of "B" arrive, the kept city becomes null and nothing is selected. If the user goes back to "A", no city reappears by itself, so ordinary use behaves as it does now. One small effect remains: if the user deliberately returns a dropdown to the placeholder and the form is then recreated, the previously kept choice may come back. I accept that, because an unselected spinner and one whose list is still loading look alike at that point.

The photos live in the external cache, which the user or the system may clear. onCreate therefore restores a slot only if its file exists. A missing file leaves the slot null and the label empty, so the existing document check asks for that photo again. An empty slot is saved as an empty path, and a File with an empty path never exists, so it restores to null without a special case.

The save handler forces each slot with !!, relying on a non-empty image_name label to mean a stored photo. That must remain true for restored photos, so onViewCreated sets "Ready" only where documentFiles holds a file. The comment beside the !! names onActivityResult as the only place that sets the label, so it has to be corrected. The same goes for the description of documentFiles and for the summary at the top of the file.

The list of fields moves from onViewCreated to the class, because saving now needs it as well as the handler. Its order stays the same, since text[0] to text[5] depend on it. The lookups of the selected province and city become functions for the same reason: the handler, the saving and the restoring must agree on what counts as chosen. The handler still gets null for a placeholder or an unloaded list, as before.

A test should recreate the fragment with six different texts and check that each returns to its own field. It should do the same with one stored photo whose file exists and one whose file has been deleted, expecting "Ready" only for the first. For the dropdowns, it should deliver the province list twice after recreation and check that the kept province is selected both times. It should also change the province after a restore and check that the old city is not selected again.

@@ -5,8 +5,8 @@
  * onActivityResult stores the photo in documentFiles and marks its upload label. On save, the text
  * fields, both dropdowns and the photos are all checked and their alerts updated;
  * fetchVerifBorrower is called only when every check passes, and the postVerifBorrwer observer
- * reports the outcome. photoFile is saved and restored across recreation so a capture result can
- * still find its file.
+ * reports the outcome. The typed text, both dropdown choices and the stored photos are kept across
+ * recreation, and so is photoFile, so that a capture result can still find its file.
  */
 package id.co.drateria.ui.borrowerMain.akun.fragment_content
 
@@ -65,11 +65,25 @@
         R.id.upload_struktur to "Struktur Organisasi")
     /**
      * One slot per entry of documents, at the same index. A slot stays null until onActivityResult
-     * stores a photo for it.
+     * stores a photo for it or onCreate restores one.
      */
     private val documentFiles = arrayOfNulls<File>(documents.size)
     /** The file the camera was last given to write to. */
     private var photoFile: File? = null
+
+    /**
+     * The text fields with their titles. Order matters because the save handler reads text by
+     * index: text[0] is the company name, text[1] the akta number, and so on through text[5], the
+     * contact's position. keptText uses the same order.
+     */
+    private val fields = listOf(R.id.nama_perusahaan to "Nama Perusahaan", R.id.no_akta to "Nomor Akta", R.id.no_npwp to "Nomor NPWP",
+        R.id.alamat_perusahaan to "Alamat Perusahaan", R.id.kontak_person to "Kontak Person", R.id.jabatan_kontak_person to "Jabatan Kontak Person")
+    /** The typed text as last noted by keepForm, or null if there is nothing to restore. */
+    private var keptText: ArrayList<String>? = null
+    /** The code of the province to select again whenever a province list arrives. */
+    private var keptProvinsi: String? = null
+    /** The code of the city to select again; it belongs to keptProvinsi and is dropped with it. */
+    private var keptKota: String? = null
 
     /**
      * Creates the ViewModel with the injected factory, scoped to this fragment so it survives
@@ -88,11 +102,17 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.provinsi_cor).findViewById<TextView>(R.id.text_dropdown).text = "Provinsi"
         view.findViewById<View>(R.id.kota_cor).findViewById<TextView>(R.id.text_dropdown).text = "Kota"
+        // Both spinners have the same view id, and the framework saves view state by id, so one
+        // would get the other's position back. This class keeps the choices itself.
+        dropdown(R.id.provinsi_cor)?.isSaveEnabled = false
+        dropdown(R.id.kota_cor)?.isSaveEnabled = false
 
         // The answer arrives through getProvinsi, observed below; the province spinner stays empty
         // until then.
         viewModel.fetchProvinsi("ID")
         viewModel.getProvinsi.observe(viewLifecycleOwner, { response ->
+            // Every answer replaces the adapter, so the present choices are noted first.
+            keepDropdowns()
             val provinsi_dropdown: MutableList<String> = ArrayList()
             val value_prov: MutableList<String> = ArrayList()
             provinsi_dropdown.add("-Pilih Salah Satu-")
@@ -110,18 +130,33 @@
                     // adapter.
                     view.findViewById<View>(R.id.provinsi_cor).findViewById<Spinner>(R.id.dropdown_value_vertical).onItemSelectedListener =
                         BorrowerVerificationCorporateProvinceListener(value_prov, Ref.ObjectRef(), this)
+                    // A new adapter starts at the placeholder, so the kept province is selected again.
+                    selectDropdown(R.id.provinsi_cor, response.data.find { it.value == keptProvinsi }?.name)
                 }
         })
-
-        // Order matters because the save handler reads text by index: text[0] is the company name,
-        // text[1] the akta number, and so on through text[5], the contact's position.
-        val fields = listOf(R.id.nama_perusahaan to "Nama Perusahaan", R.id.no_akta to "Nomor Akta", R.id.no_npwp to "Nomor NPWP",
-            R.id.alamat_perusahaan to "Alamat Perusahaan", R.id.kontak_person to "Kontak Person", R.id.jabatan_kontak_person to "Jabatan Kontak Person")
-        for ((id, title) in fields) view.findViewById<View>(id).findViewById<TextView>(R.id.text_title).text = title
+        viewModel.getCity.observe(viewLifecycleOwner) { _ ->
+            // The city adapter is not set here. Posting lets the observer that sets it from this
+            // same answer go first.
+            view.post {
+                // Drops the kept city if the user has moved on to another province.
+                keepDropdowns()
+                selectDropdown(R.id.kota_cor, viewModel.getCity.value?.data?.find { it.value == keptKota }?.name)
+            }
+        }
+
+        fields.forEachIndexed { i, (id, title) ->
+            view.findViewById<View>(id).findViewById<TextView>(R.id.text_title).text = title
+            // The inputs share one view id as well, so the framework would restore the last one's
+            // text into all of them.
+            input(id)?.isSaveEnabled = false
+            keptText?.let { input(id)?.setText(it[i]) }
+        }
         documents.forEachIndexed { i, (id, title) ->
             view.findViewById<View>(id).findViewById<TextView>(R.id.text_title).text = "Unggah Foto $title \n (JPG, JPEG, PNG Max 5MB)"
             // Akta, NPWP and Struktur uploads use request codes 1, 2 and 3.
             view.findViewById<View>(id).findViewById<Button>(R.id.openfile).setOnClickListener { captureImage(i + 1) }
+            // A photo kept from before this view existed is marked as onActivityResult marks it.
+            if (documentFiles[i] != null) view.findViewById<View>(id).findViewById<TextView>(R.id.image_name).text = "Ready"
         }
         view.findViewById<View>(R.id.btn_simpan).findViewById<Button>(R.id.button_com).text = "SIMPAN"
         view.findViewById<View>(R.id.btn_simpan).findViewById<Button>(R.id.button_com).setOnClickListener {
@@ -133,13 +168,8 @@
                 input.text.toString()
             }
             // The chosen names are sent as their codes; the placeholder has none.
-            val provinsi = viewModel.getProvinsi.value?.data?.find { it.name == view.findViewById<View>(R.id.provinsi_cor)
-                .findViewById<Spinner>(R.id.dropdown_value_vertical).selectedItem }?.value
-            // getCity is filled only once a city list has loaded. Until then, or while the
-            // placeholder is selected, kota is null. If two entries share a name, find takes the
-            // first match.
-            val kota = viewModel.getCity.value?.data?.find { it.name == view.findViewById<View>(R.id.kota_cor)
-                .findViewById<Spinner>(R.id.dropdown_value_vertical).selectedItem }?.value
+            val provinsi = selectedProvinsi()
+            val kota = selectedKota()
             // Alerts are rewritten on each tap, so a corrected dropdown clears its old message.
             view.findViewById<View>(R.id.provinsi_cor).findViewById<TextView>(R.id.alert_dropdown).text = if (provinsi == null) "Provinsi harus diisi" else ""
             view.findViewById<View>(R.id.kota_cor).findViewById<TextView>(R.id.alert_dropdown).text = if (kota == null) "Kota harus diisi" else ""
@@ -153,9 +183,9 @@
             // All checks above run before this return, so every problem shows up after a single
             // tap.
             if (text.any { it.isEmpty() } || provinsi == null || kota == null || noDocument.isNotEmpty()) return@setOnClickListener
-            // The !! relies on each non-empty image_name label having been set together with its
-            // documentFiles slot in onActivityResult. Destructuring takes the three files in
-            // documents order.
+            // The !! relies on an image_name label being set only when its documentFiles slot is
+            // filled, both in onActivityResult and for restored photos in onViewCreated.
+            // Destructuring takes the three files in documents order.
             val (akta, npwp, struktur) = documentFiles.map { RequestBody.create("image/*".toMediaTypeOrNull(), it!!) }
 
             // One empty part, reused for every field this form does not collect.
@@ -184,6 +214,55 @@
         }
     }
 
+    /** The spinner inside the given dropdown container, or null while there is no view. */
+    private fun dropdown(id: Int): Spinner? =
+        view?.findViewById<View>(id)?.findViewById<Spinner>(R.id.dropdown_value_vertical)
+
+    /** The text input inside the given field container, or null while there is no view. */
+    private fun input(id: Int): TextInputEditText? =
+        view?.findViewById<View>(id)?.findViewById<TextInputEditText>(R.id.input_text)
+
+    /** The code of the selected province; null for the placeholder or before the list has loaded. */
+    private fun selectedProvinsi(): String? {
+        val name = dropdown(R.id.provinsi_cor)?.selectedItem
+        return viewModel.getProvinsi.value?.data?.find { it.name == name }?.value
+    }
+
+    /**
+     * The code of the selected city; null for the placeholder or before a city list has loaded. If
+     * two entries share a name, find takes the first match.
+     */
+    private fun selectedKota(): String? {
+        val name = dropdown(R.id.kota_cor)?.selectedItem
+        return viewModel.getCity.value?.data?.find { it.name == name }?.value
+    }
+
+    /** Selects the entry with the given name; a name the dropdown does not hold changes nothing. */
+    private fun selectDropdown(id: Int, name: String?) {
+        val spinner = dropdown(id) ?: return
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == name } ?: return
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Notes the present dropdown choices. A dropdown without a choice leaves the kept one alone,
+     * since its list may still be loading; a different province drops the kept city.
+     */
+    private fun keepDropdowns() {
+        selectedProvinsi()?.let {
+            if (it != keptProvinsi) keptKota = null
+            keptProvinsi = it
+        }
+        selectedKota()?.let { keptKota = it }
+    }
+
+    /** Notes text and choices while a view exists; without one, the values noted earlier stand. */
+    private fun keepForm() {
+        if (view == null) return
+        keptText = ArrayList(fields.map { (id, _) -> input(id)?.text?.toString().orEmpty() })
+        keepDropdowns()
+    }
+
     /** Launches the camera with a new file under the external cache, through the FileProvider the individual form uses. */
     private fun captureImage(requestCode: Int) {
         // A new file is made on every capture, and photoFile keeps only the latest one.
@@ -197,20 +276,43 @@
     }
 
     /**
-     * Restores the capture target, since this fragment may be recreated while the camera is open;
-     * without it onActivityResult would store null.
+     * Restores the form and the capture target, since this fragment may be recreated while the
+     * camera is open; without the target onActivityResult would store null. onViewCreated puts the
+     * values back into the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
-    }
-
-    /**
-     * Saves the path of the pending capture file for onCreate to restore.
+        keptText = savedInstanceState?.getStringArrayList("text")
+        keptProvinsi = savedInstanceState?.getString("provinsi")
+        keptKota = savedInstanceState?.getString("kota")
+        // The photos lie in the cache, which may have been cleared; a lost one must be taken again.
+        // An empty slot was saved as an empty path, which never exists.
+        savedInstanceState?.getStringArray("documentFiles")?.forEachIndexed { i, path ->
+            documentFiles[i] = File(path).takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * Saves the form, the paths of the stored photos and the path of the pending capture file for
+     * onCreate to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        keepForm()
+        outState.putStringArrayList("text", keptText)
+        outState.putString("provinsi", keptProvinsi)
+        outState.putString("kota", keptKota)
+        outState.putStringArray("documentFiles", documentFiles.map { it?.path.orEmpty() }.toTypedArray())
         photoFile?.let { outState.putString("photoFile", it.path) }
+    }
+
+    /**
+     * Notes the form for a later view of this same instance, which gets no onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        keepForm()
+        super.onDestroyView()
     }
 
     /** The camera wrote the photo to photoFile; "Ready" marks the document as given. A cancelled capture changes nothing. */
